The laud (like) button on a review row only works when its click listener is built with the like icon and the count view passed in. The short two-argument form leaves both null, and its comment only warns against attaching it to the laud layout. If that happens, a laud tap crashes with a NullPointerException, and it does so after the "animation running" flag has already been set. Please make the laud tap also work when the listener is built without those views, by finding them inside the tapped layout. When the layout does not contain them, ignore the tap instead of crashing.

Today the `rl_reward_reviewsquare` branch of `onClick` assumes that `likeIcon` and `likeCountView` are set. Only the four-argument constructor sets them. The two-argument constructor leaves both null, and its javadoc says this form "must not be attached to the laud layout". Nothing enforces that rule. The branch first rebinds `adapter.likeAnimation` to a new `ReviewMovieLaudAnimationListener(this)`, then sets `adapter.animating = true`, and only then touches `likeIcon`. That is where it fails.

Take a short-form listener on the reward layout, with a row where ISLAUD is 0 and LAUDCOUNT is 0. The tap rebinds the shared animation to this row and sets `animating` to true. Then `likeIcon.startAnimation` throws on null. Even if the exception were caught somewhere, `animating` would stay true. Every later laud tap on every row would then be dropped, and the shared animation would be left bound to a listener with no icon. With ISLAUD 1, the else branch fails the same way at `likeIcon.setImageBitmap`.

The tapped view `v` is already passed to `onClick`. It is the reward layout itself, and by its `rl_` id it is probably a RelativeLayout that holds the icon and the count. So the listener can find what it needs there when nobody handed it in. I want a helper, `resolveLaudViews(v)`, that runs at the very top of the laud case. It fills in `likeIcon` and `likeCountView` only where they are still null, searching the tapped layout for the first ImageView and the first TextView. It returns whether both are now present. If not, the case breaks before the shared animation is rebound and before `animating` is set. A layout that cannot be handled then leaves no adapter or row state behind.

The results must go into the fields, not into locals. `ReviewMovieLaudAnimationListener` reaches back through `listener.likeIcon` to start `unlikeAnimation` when the like animation ends. It also reads the row's LAUDCOUNT through `listener.position`. If I resolved the views only locally, the like branch would animate the icon and then the end callback would hit a null field. Writing the fields also means a second tap on the same listener does not search again.

I considered looking the children up by resource id with `findViewById`, since the rest of the class dispatches on `R.id` values. But I only know the ids that this class already switches on, not the ids of the icon and count inside the reward layout. Guessing names would tie the class to a layout detail I cannot confirm. A type-based, depth-first search (`findFirstChild(layout, type)`, using `isInstance` and `cast`) depends only on the layout containing one icon and one text. The explicit views still take priority: the four-argument form is untouched, because the helper skips any field that is already non-null. If the laud layout ever gains a label TextView before the count, the caller can still pass the views explicitly. The javadoc states the search order so that is predictable.

Hidden views have to be found too. When LAUDCOUNT is 0, the count view is GONE, both in the unlike branch here and probably in the adapter's `getView`. The search ignores visibility, so a GONE TextView is still taken. The like branch already sets it VISIBLE after writing the new count, so the 0 → 1 case shows "1" as it should. Since Button and EditText are TextViews and ImageButton is an ImageView, the first match could in theory be a control rather than the count. That is why the doc comment says "first … depth first" plainly instead of promising more.

For the same 0/0 row with the short form, the new behaviour goes like this. `resolveLaudViews` finds the icon and the GONE count view and returns true. The animation is rebound to this row and `animating` becomes true. The icon starts `likeAnimation`, ISLAUD becomes 1 and LAUDCOUNT becomes 1. The text shows "1", the view becomes visible, and `laudReview(1, position)` goes to the activity. For a four-argument listener on a row with ISLAUD 1 and LAUDCOUNT 1, the helper returns true straight away. Then, exactly as today, the icon gets `nav_rewards_w`, ISLAUD becomes 0, LAUDCOUNT becomes 0, the count view goes GONE, `laudReview(-1, position)` is sent and `animating` is cleared.

If `v` is not a ViewGroup, or holds no ImageView or no TextView, the tap now does nothing at all. No rebinding, no flag, no row change, no call to `laudReview`. The other cases do not go through the helper, so the short form on the icon, film name, title, comment and share targets behaves exactly as before. The helper is only called from the laud case, so the fields are only ever filled from the reward layout, even though the adapter attaches one short-form listener to several targets.

Beyond the helper itself, the comments need to follow. The class header currently says the laud case updates "the icon and count view it was built with". The constructor javadoc says the short form must not go on the laud layout. Both become false and need rewording. The new code needs `android.view.ViewGroup` imported. No public name changes, and both constructors keep their signatures.

A test should build a reward layout with an ImageView and a TextView nested one level down and set to GONE. It should tap with the short form and check that both fields are filled, ISLAUD and LAUDCOUNT go from 0 to 1, and the count view becomes visible with "1". A second case uses a layout with no TextView: `animating` stays false and ISLAUD is unchanged. A third case passes explicit views and checks that they are kept even when the layout holds other matches.

@@ -2,11 +2,14 @@
  * Handles taps on one review row: the tapped view's id picks the action, and most actions go with
  * the row position to the hosting ReviewSquareActivity, which the adapter's context must be or the
  * cast throws. The laud case flips the row's ISLAUD flag and changes LAUDCOUNT in place. It then
- * updates the icon and count view it was built with and reports +1 or -1 through laudReview.
+ * updates the icon and count view it was built with, or the first ImageView and TextView found
+ * inside the tapped layout when it was built without them, and reports +1 or -1 through
+ * laudReview.
  */
 package com.talvorix.thesocialmovie.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
 	TextView likeCountView;
 
 	/**
-	 * Used for the non-laud targets. likeIcon and likeCountView stay null here, so this form must
-	 * not be attached to the laud layout.
+	 * Used mainly for the non-laud targets. likeIcon and likeCountView start out null here; if this
+	 * form is attached to the laud layout, they are taken on the first tap from the first
+	 * ImageView and the first TextView inside that layout, searched depth first.
 	 */
 	public ReviewMovieClickListener(ReviewMovieAdapter adapter, int position) {
 		this.adapter = adapter;
@@ -54,6 +58,12 @@
 					.toggleSharePanel(position);
 			break;
 		case R.id.rl_reward_reviewsquare:
+			// A listener built without the icon and count view finds them inside the tapped
+			// layout. If the layout does not hold both, the tap is dropped before the shared
+			// animation is touched.
+			if (!resolveLaudViews(v)) {
+				break;
+			}
 			// The one shared animation gets a new listener bound to this row before it starts, so
 			// its callbacks update the row that was tapped.
 			adapter.likeAnimation
@@ -104,4 +114,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills in likeIcon and likeCountView from the tapped laud layout where they are still null.
+	 * Views passed to the constructor are kept as they are. Returns false when either is still
+	 * missing afterwards, for example when the tapped view is not a ViewGroup.
+	 */
+	private boolean resolveLaudViews(View v) {
+		if (v instanceof ViewGroup) {
+			ViewGroup layout = (ViewGroup) v;
+			if (likeIcon == null) {
+				likeIcon = findFirstChild(layout, ImageView.class);
+			}
+			if (likeCountView == null) {
+				likeCountView = findFirstChild(layout, TextView.class);
+			}
+		}
+		return likeIcon != null && likeCountView != null;
+	}
+
+	/**
+	 * Returns the first descendant of layout that is an instance of type, searched depth first in
+	 * child order, or null if there is none. Hidden views count too, so a count view that is GONE
+	 * at zero is still found.
+	 */
+	private static <T extends View> T findFirstChild(ViewGroup layout,
+			Class<T> type) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+			if (child instanceof ViewGroup) {
+				T found = findFirstChild((ViewGroup) child, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
